CoreProxy fails in unhelpful ways when it is misused. sendToPlayers quietly sends nothing when it gets a negative distance. It also crashes with a bare NullPointerException or ClassCastException if the world array, a world slot or an entry in a world's list is missing or of the wrong type. The animal helpers fail the same way when handed null.

Misuse should be reported clearly, with messages that name the method, the bad argument or entry, and its value. A missing world array or empty world slot should be skipped instead of crashing the send. Correct calls must behave exactly as they do now.

sendToPlayers does little checking of its input. It returns early on a null packet. Then, if Version.serverSide is set, it fetches the array from DimensionManager.getWorlds and walks each world's list d. Every entry is cast to gi, and the packet goes to any entry whose bm, bn and bo lie within maxDistance of x, y and z, each axis tested on its own. Nothing else is checked, so every kind of misuse turns into silence or a raw runtime exception raised somewhere in the loop.

The silent case is the worse one. If a caller passes a negative maxDistance, the test Math.abs(...) <= maxDistance can never be true, because an absolute value is never below zero. Take a tile at 10, 64, 10 that passes -1. Today, with serverSide set, the loop visits every entry in every world, matches none of them and returns without a word. The tile's state simply never reaches anyone. Nothing points back at the bad argument. The tiles probably pass 400 and 100, so this is a guard against future mistakes. It still costs nothing for correct callers.

Under the new lines the same call throws an IllegalArgumentException reading "CoreProxy.sendToPlayers: maxDistance must not be negative, got -1 for block 10, 64, 10". I place the check after the null-packet return and before the Version.serverSide test, so that the argument is checked the same way on both sides. Checking only on the server would let a bad caller pass unnoticed wherever serverSide is false. Zero stays legal, because a player standing exactly on the block still matches. The existing null-packet behaviour keeps priority: a null packet with a negative distance still returns quietly, as it does today.

The loop itself has three ways to fail. If getWorlds hands back null, worlds.length throws a NullPointerException. If a slot in the array is null, worlds [i].d throws one too. Neither of these is a programming error on the caller's side. They only mean there is nobody to send to. For these cases I return, or skip to the next slot, instead of crashing. A tile update should not take the server down because a world is absent. The third way is the cast (gi)worlds [i].d.get (j). An entry of another type gives a ClassCastException. A null entry passes the cast and then fails on entityplayer.bm with a NullPointerException. Either way the stack trace says nothing about which world or which position held the bad entry.

I keep that third case fatal, because an unexpected entry in that list is a real inconsistency and skipping it would hide it. It becomes an IllegalStateException, though, that names the position j, the world index i, the class actually found (or null) and the class expected, gi.class.getName(). I fetch the entry into a local Object, test it with instanceof and only then cast. instanceof also rejects null, so both the wrong-type and the null cases go through that one message. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. All of them are unchecked, and none of the callers I know of catch anything here.

Another option would be to skip any entry that is not a gi. That would quietly change who receives packets, and it would bury a state that should never occur. So skipping is kept for the benign absences only, the missing array and the empty slot. The header comment says sendToPlayers acts only when Version.serverSide is set. That would no longer describe the method fully once it can throw regardless of serverSide. I update it to mention the distance check, and to say that the animal helpers now reject a null first argument.

The four animal helpers each call one method on their first argument: s_, r_, b on the br, and a on the zp. A null there gives a NullPointerException from inside CoreProxy that does not say which argument was missing. I add a small private helper, requireArgument, that throws IllegalArgumentException with a message built from the method and parameter name. Each helper calls it before forwarding. For example, resetEntityAnimalLove(null) today throws a bare NullPointerException. Under the new lines it throws "CoreProxy.resetEntityAnimalLove: entityAnimal must not be null". The helper is private, so no caller can come to depend on it. Its one job is keeping the messages uniform across four call sites.

I deliberately check only the receiver, never the arguments passed through. entityAnimal2 in isValidEntityAnimalMate and entityAnimal in isValidPathAvailable go into b and a. I do not know whether those methods accept null and return false, so rejecting null up front could change a result that callers rely on today. Only the receiver is certain to fail when it is null. The mating AI probably always passes live animals to isEntityAnimalInLove, resetEntityAnimalLove and isValidPathAvailable, so its results are untouched. sendToServer, the GUI openers and the stream-player callbacks are empty on purpose and stay as they are.

A test should pin down several things. A negative maxDistance throws whether or not serverSide is set. A null packet with a negative distance still returns quietly. maxDistance 0 is accepted. The real values of 400 and 100 behave exactly as before. With serverSide set, a null world array and a null world slot must not throw. A non-gi or null entry in a world's list must throw IllegalStateException with its index and world in the message. Each animal helper must throw IllegalArgumentException naming its parameter when given null as its first argument, and must still forward normally otherwise.

@@ -2,8 +2,9 @@
  * Gives blocks one static entry point for packet sending, GUI display, stream-player notifications
  * and animal helpers. Here the server send, both GUI openers and the stream-player callbacks do
  * nothing, getRandomGenericModelEntry returns an empty string and isMultiplayerWorld returns
- * false. sendToPlayers acts only when Version.serverSide is set. The four animal helpers each
- * forward to one method on their first argument.
+ * false. sendToPlayers rejects a negative maxDistance and otherwise acts only when
+ * Version.serverSide is set. The four animal helpers each reject a null first argument and
+ * forward to one method on it.
  */
 package infestation;
 
@@ -33,13 +34,30 @@
 		if (packet250 == null)
 			return;
 		
+		// A negative distance can never match anyone, so it is reported as a caller error.
+		if (maxDistance < 0)
+			throw new IllegalArgumentException ("CoreProxy.sendToPlayers: maxDistance must not be negative, got "
+					+ maxDistance + " for block " + x + ", " + y + ", " + z);
+		
 		// Version.serverSide starts false, so nothing is sent until it has been set.
 		if (Version.serverSide) {
 			ge[] worlds = DimensionManager.getWorlds ();
+			// Without any worlds there is nobody to send to.
+			if (worlds == null)
+				return;
 			for (int i = 0; i < worlds.length; i++) {
+				// An empty world slot is skipped rather than failing the whole send.
+				if (worlds [i] == null)
+					continue;
 				for (int j = 0; j < worlds [i].d.size();
 						j++) {
-					gi entityplayer = (gi)worlds [i].d.get (j);
+					Object entry = worlds [i].d.get (j);
+					if (!(entry instanceof gi))
+						throw new IllegalStateException ("CoreProxy.sendToPlayers: entry " + j
+								+ " of world " + i + " is "
+								+ (entry == null ? "null" : entry.getClass ().getName ())
+								+ ", expected " + gi.class.getName ());
+					gi entityplayer = (gi)entry;
 					// Each axis is tested on its own, so the region is a box rather than a sphere.
 					// With maxDistance 16, a player 16 away on every axis still passes.
 					if (Math.abs (entityplayer.bm - x) <= maxDistance &&
@@ -73,21 +91,31 @@
 	
 	public static void resetEntityAnimalLove (br entityAnimal)
 	{
+		requireArgument (entityAnimal, "resetEntityAnimalLove", "entityAnimal");
 		entityAnimal.s_ ();
 	}
 	
 	public static boolean isEntityAnimalInLove (br entityAnimal)
 	{
+		requireArgument (entityAnimal, "isEntityAnimalInLove", "entityAnimal");
 		return entityAnimal.r_ ();
 	}
 	
 	public static boolean isValidEntityAnimalMate (br entityAnimal1, br entityAnimal2)
 	{
+		requireArgument (entityAnimal1, "isValidEntityAnimalMate", "entityAnimal1");
 		return entityAnimal1.b (entityAnimal2);
 	}
 
 	public static boolean isValidPathAvailable (zp pathNavigate, br entityAnimal, float speed) {
+		requireArgument (pathNavigate, "isValidPathAvailable", "pathNavigate");
 		return pathNavigate.a (entityAnimal, speed);
+	}
+	
+	private static void requireArgument (Object value, String method, String name)
+	{
+		if (value == null)
+			throw new IllegalArgumentException ("CoreProxy." + method + ": " + name + " must not be null");
 	}
 
 }
